The full-screen ad screen lets the user leave the moment it opens. The close button is shown and active from the first frame, and the hardware back key works at once, so the ad can be skipped before it has drawn. The screen should keep the close button hidden, and ignore back, for a short delay after opening (a few seconds by default). Launchers should be able to override that delay through the intent. The delay should survive a rotation instead of restarting. A finish broadcast must still close the screen at any time.

Today `onCreate` inflates the layout, wires the `R.id.back` image to `onBackClicked`, loads the ad into `R.id.adContainer` and registers on the event bus. Nothing gates leaving. Tapping the image or pressing the hardware key goes straight into `onBackPressed`, which calls `super.onBackPressed()` and then starts `AdCountdownActivity`. A user can therefore dismiss the screen in the same instant the ad begins to load. The class already has a `timer` field that `onDestroy` cancels, but nothing here ever assigns it anything but null, so there is no delay of any kind.

What I want is a close gate. When the screen opens, the back image is invisible and back presses are ignored. Once a delay has passed, the image becomes visible and back behaves exactly as it does now. The gate lives in `onBackPressed` itself, because both routes funnel into it: the click listener through `onBackClicked`, and the hardware key through the framework. A single early return there covers both. An invisible view does not receive clicks, so hiding the image also takes away the tap target. The guard in `onBackPressed` is still the one real gate.

For the timing I use a main-looper `Handler` with `postAtTime` against `SystemClock.uptimeMillis()`, not `TickTimer`. All this class ever does with `TickTimer` is cancel it. I don't want to guess at how it is built or how it ticks. There is also nothing on screen to show a per-second countdown; the back control is just an image. A one-shot runnable that flips `closeEnabled` and shows the image is all that's needed. I leave the `timer` field and its cancellation in `onDestroy` as they are, since other code may assign it.

The delay comes from an intent extra, `EXTRA_CLOSE_DELAY_MS`, read with `getLongExtra` and falling back to `DEFAULT_CLOSE_DELAY_MS` of 3000. Callers must name this extra if they want something else, so it is public. The memory boost screen launches this activity with a bare intent, so it gets the three-second default; that behaviour change is the point of the task. Callers have to put a long. `getLongExtra` on an int extra returns the default rather than converting it. A zero or negative value takes the `delay <= 0` branch and enables close at once, which restores today's behaviour for any launcher that wants it.

Rotation is the main edge case. Without state saving, every re-creation would read the intent again and restart the full delay, so rotating repeatedly would keep the close button hidden. In `onSaveInstanceState` I store the remaining time under `STATE_CLOSE_REMAINING`. That is zero if close is already enabled, otherwise `closeAvailableAt - uptimeMillis()` clamped at zero. `scheduleClose` prefers that saved value over the intent value when the bundle is non-null. The key is only local instance state, not anything persisted or sent anywhere.

Cleanup matters because the handler holds a runnable that references the activity. `onDestroy` now calls `removeCallbacks(enableCloseRunnable)` right after `releaseBannerAd()`. That way a destroyed instance never touches its views and is not kept alive until the post fires. I do this for every destroy, including the configuration-change one. The new instance schedules its own runnable from the saved remaining time.

The `FinishEvent` subscriber calls `finish()` directly, not `onBackPressed`, so it bypasses the gate on purpose. Whatever sends that event can still tear the screen down during the delay, and it still does not start `AdCountdownActivity`. That matches today. Likewise, once the gate is open, `onBackPressed` runs the same two statements as before, in the same order.

Worked examples. Launched from the memory boost screen with no extra: today the image is tappable at 0 ms and one tap finishes the screen and opens `AdCountdownActivity`. After the change, the image is invisible and back does nothing until 3000 ms. From then on the first tap does exactly what it does today. Launched with the extra set to 5000L and rotated at about 2000 ms: the saved remaining time is about 3000. The new instance hides the image and enables it about 3000 ms after re-creation, so the whole wait stays near five seconds instead of growing to seven. Launched with 0L: the image stays visible and close works immediately, as now.

`uptimeMillis` does not advance during deep sleep, so if the device sleeps while this screen is showing, the wait stretches by the sleep time. For a foreground ad of a few seconds that is acceptable. It is also the clock `postAtTime` is defined against, so the saved remaining time and the scheduled post agree. Hiding uses `INVISIBLE` rather than `GONE`, so the layout does not jump when the image appears.

A test should cover several cases. With the default intent, `onBackPressed` before 3000 ms neither finishes the activity nor starts `AdCountdownActivity`, and after advancing the main looper past 3000 ms it does both. The back image is invisible before the delay and visible after. An explicit 0L extra enables close immediately. Saving state at a known point and re-creating should give the remaining rather than the full delay. A `FinishEvent` posted during the delay should still finish the activity. Destroying during the delay should leave no pending callback on the handler.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +26,18 @@
 public final class FullScreenAdActivity extends BaseActivity2 {
     public Map<Integer, View> viewCache = new LinkedHashMap();
     public TickTimer timer;
+    public static final String EXTRA_CLOSE_DELAY_MS = "close_delay_ms";
+    private static final long DEFAULT_CLOSE_DELAY_MS = 3000L;
+    private static final String STATE_CLOSE_REMAINING = "close_remaining_ms";
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enableCloseRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            FullScreenAdActivity.this.enableClose();
+        }
+    };
+    private long closeAvailableAt;
+    private boolean closeEnabled;
 
     public View findViewByIdCached(int i) {
         View findViewById;
@@ -36,6 +51,9 @@
 
     @Override
     public void onBackPressed() {
+        if (!this.closeEnabled) {
+            return;
+        }
         super.onBackPressed();
         startActivity(new Intent(this, AdCountdownActivity.class));
     }
@@ -56,6 +74,7 @@
             });
         }
         loadBannerAd();
+        scheduleClose(bundle);
         EventBus2.getDefault().register(this);
     }
 
@@ -63,6 +82,7 @@
     public void onDestroy() {
         super.onDestroy();
         releaseBannerAd();
+        this.closeHandler.removeCallbacks(this.enableCloseRunnable);
         TickTimer tickTimer = this.timer;
         if (tickTimer != null) {
             tickTimer.cancel();
@@ -87,6 +107,39 @@
         ComponentLocator.INSTANCE.getComponent(OverlayHost.class).hideAll();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = this.closeEnabled ? 0L : Math.max(0L, this.closeAvailableAt - SystemClock.uptimeMillis());
+        outState.putLong(STATE_CLOSE_REMAINING, remaining);
+    }
+
+    public final void scheduleClose(Bundle bundle) {
+        long delay = getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS);
+        if (bundle != null) {
+            delay = bundle.getLong(STATE_CLOSE_REMAINING, delay);
+        }
+        if (delay <= 0L) {
+            enableClose();
+            return;
+        }
+        this.closeEnabled = false;
+        ImageView imageView = (ImageView) findViewByIdCached(R.id.back);
+        if (imageView != null) {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+        this.closeAvailableAt = SystemClock.uptimeMillis() + delay;
+        this.closeHandler.postAtTime(this.enableCloseRunnable, this.closeAvailableAt);
+    }
+
+    public final void enableClose() {
+        this.closeEnabled = true;
+        ImageView imageView = (ImageView) findViewByIdCached(R.id.back);
+        if (imageView != null) {
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static final void onBackClicked(FullScreenAdActivity activity, View view) {
         StringFog.decode("");
         activity.onBackPressed();
